Product cards size their image area purely from the item's v_width and v_height, with nothing to limit the result. One very tall poster can make a single card several screens high. A very wide banner can shrink to a thin strip. Either one breaks the two-column grid.

The screen using this adapter needs a way to set an optional lower and upper bound on the image area's height-to-width proportion. Proportions outside the range should be pulled back to the nearest bound. With no bounds set, cards must look exactly as they do now.

Today `convert` divides the parsed `v_height` by the parsed `v_width` and multiplies that scale by the fixed card `width` to get `_height`. It then adds the title view's layout height. Nothing bounds the scale. The constructor computes `width` as half the screen width minus four 3dp gaps, so on a 1080 px screen where `dip2px(3)` is 9 that is 522.

Take an item with `v_width` "400" and `v_height` "4000". The scale is 10 and the image area becomes 5220 px tall, several screens for one card in a staggered two-column list. Now take a wide banner with `v_width` "1200" and `v_height` "300". The scale is 0.25 and the image area is only 130 px, which is hard to read next to normal cards. The data comes from the server as free-form strings, so the adapter is the natural place to keep layout sane.

I want the hosting screen to opt in to a ratio range. The only caller builds the adapter with `new XianZhuangHouFuShopAdapter(mContext)`. I keep that constructor untouched and add a public `setImageRatioRange(float minRatio, float maxRatio)`. Two private float fields hold the bounds, and a value of 0 or less means that side is unbounded. Because the fields default to 0, an adapter that never calls the setter behaves exactly as before.

I considered tying a cap to the screen height that the constructor already stores in `height`. That value is only used for logging, and a screen-relative cap would mix two different notions: card width times a ratio versus absolute pixels. A ratio range is easier to reason about and independent of device size.

The clamping lives in a small private `clampRatio` helper so both branches of `convert` share it. In the branch with both dimensions, I first pick the raw ratio: `scale` when the parsed width is non-zero, otherwise 1f. The zero-width case currently falls back to a square area of exactly `width`, and `(int) (1f * width)` is the same number, so that fallback is preserved. The else branch, where a dimension is missing, also treats its square as ratio 1 and passes it through the same helper. A configured range then governs every card consistently, yet with no bounds it still yields `width` plus the title height.

For edge cases, the helper applies the minimum first and then the maximum. The setter rejects a range where both bounds are positive and the minimum exceeds the maximum, throwing IllegalArgumentException, because such a range has no sensible answer. Negative scales from odd data are only raised when a positive minimum is set; otherwise they pass through as today. NaN from a zero width cannot reach the helper, because a zero width already takes the ratio-1 path. Since layout params are applied in `convert`, the setter calls `notifyDataSetChanged()` so rows already bound pick up the new bounds. `setIsRecyclable(false)` is untouched. The log line stays, and `_height` in it now reports the clamped height.

With the range set to 0.5 and 2 and width 522, the tall poster gives min(10, 2) = 2 and an image area of 1044 px instead of 5220. The banner's 0.25 rises to 0.5, giving 261 px instead of 130. The "400" by "600" example is unchanged at a scale of 1.5 and 783 px. Without calling the setter, all three cases produce today's numbers.

A test should pin down several things. Default bounds leave `params.height` identical to the current formula for a normal ratio, a zero width, and missing dimensions. Each bound clamps independently when only one is set. An inverted range throws. I also update the example comment so it no longer implies the scale is always used verbatim.

@@ -24,6 +24,10 @@
     private Context context;
     private int width;
     private int height;
+    // Bounds applied to the v_height / v_width ratio of the image area. A value of 0 or less
+    // means that side is unbounded, which is the default.
+    private float minImageRatio;
+    private float maxImageRatio;
 
     public XianZhuangHouFuShopAdapter(Context context) {
         super(R.layout.item_shangpinyanxuan_shop);
@@ -33,6 +37,30 @@
         width = (Resources.getSystem().getDisplayMetrics().widthPixels - GlideTools.dip2px(3) * 4) / 2;
         // This value is only used in the log line below.
         height = Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Limits how tall or flat a card's image area may become relative to the card width.
+     * Ratios outside the range are pulled back to the nearest bound. Pass 0 or less for a side
+     * that should stay unbounded.
+     */
+    public void setImageRatioRange(float minRatio, float maxRatio) {
+        if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio must not exceed maxRatio");
+        }
+        this.minImageRatio = minRatio;
+        this.maxImageRatio = maxRatio;
+        notifyDataSetChanged();
+    }
+
+    private float clampRatio(float ratio) {
+        if (minImageRatio > 0 && ratio < minImageRatio) {
+            ratio = minImageRatio;
+        }
+        if (maxImageRatio > 0 && ratio > maxImageRatio) {
+            ratio = maxImageRatio;
+        }
+        return ratio;
     }
 
     @Override
@@ -45,19 +73,22 @@
         String v_height = item.getV_height();
         if (!TextUtils.isEmpty(v_width) && !TextUtils.isEmpty(v_height)) {
             // Both strings must parse as floats. Example: width "400" and height "600" give scale
-            // 1.5, so with width 522 the image area is 783 px tall.
+            // 1.5, so with width 522 and no ratio bounds the image area is 783 px tall.
             float scale = Float.parseFloat(v_height) / Float.parseFloat(v_width);
             // A zero width makes the float division yield Infinity or NaN without throwing. That
-            // result is discarded here and a square image area is used instead.
-            int _height = Float.parseFloat(v_width) != 0 ? (int) (scale * width) : width;
+            // result is discarded here and a square image area (ratio 1) is used instead.
+            float ratio = Float.parseFloat(v_width) != 0 ? scale : 1f;
+            // The ratio is kept within the range set by setImageRatioRange, if any.
+            int _height = (int) (clampRatio(ratio) * width);
             int bom_height = helper.getView(R.id.item_title_tv).getLayoutParams().height;
             params.height = _height + bom_height;
             params.width = width;
 
             CL.e(TAG, "宽:" + width + "，高:" + height + ",_height:" + _height+"v_width="+v_width+"v_height="+v_height+"bom_height="+bom_height);
         } else {
-            // Without both dimensions, the image area is square: card width plus the title height.
-            params.height = width +  helper.getView(R.id.item_title_tv).getLayoutParams().height;
+            // Without both dimensions, the image area is square (ratio 1, still subject to the
+            // ratio bounds): card width plus the title height.
+            params.height = (int) (clampRatio(1f) * width) +  helper.getView(R.id.item_title_tv).getLayoutParams().height;
             params.width = width;
         }
         fremelayout.setLayoutParams(params);
